A section's title can be changed after construction, but the change does not hold. The next language switch overwrites it with a lookup of the original constructor title, which is an empty keyword for sections built without a title. A title added later also looks unlike constructor titles: it is not bold and not left-aligned and vertically centred.

Wanted: a title set later keeps its text across language switches. Callers can also choose to have it translated now and on every switch. A title added later looks the same as one given at construction.

Today the constructor builds the title view inline, but only when the title is not empty. It sets up RelativeLayout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, makes it bold and adds it to _titleLayout. setTitle covers the case where no view exists yet. It makes a bare MyTextView and inserts it at index 0, with no params and no bold, then writes the raw text. It never touches _title. setLanguage rewrites the view's text unconditionally from getKeywordLanguageFromDb(_act, language, _title). Take a section built with an empty title, as one score screen does with new SectionField(act, "", true), and then given setTitle("Ileo"). The view shows "Ileo" in plain weight. The next setLanguage("en") replaces it with the lookup of the empty keyword. A section built with a real title fares no better: after setTitle, the next switch brings back the old translated title.

I want two behaviours. A title set as given should stay as given. A title given as a keyword should be stored and translated like a constructor title. I add an overload setTitle(String, boolean translate) and keep the one-argument setTitle as a call with translate false, so its text is still shown without a lookup. A field _translateTitle, true by default, tells setLanguage whether to rewrite the text. setLanguage therefore keeps working exactly as before for every section that never calls setTitle. Every score fragment that calls field.setLanguage(language) after building with a title still gets the translated text. With translate true, setTitle stores the keyword in _title and calls setLanguage with the application's current language. This is the same path the constructor uses. I considered making the plain setTitle translate by default. That would quietly change what existing callers see, so I don't.

For the look, I move view creation into one private helper that both the constructor and setTitle use. The helper builds the same params, the bold setting and the add at index 0. In the constructor, _titleLayout is still empty when the title view is created, so index 0 is the same as appending. The info button still lands after it. The constructor then sets _title as the text before its closing setLanguage call, as it does now. I create the view with _act instead of context. The constructor already casts context to _act, so they are the same object.

Edge cases: calling setTitle twice reuses the existing view and updates the stored title, the text and the mode. A setTitle(x, true) followed by setTitle(y) freezes y across later switches. A null title with translate true goes to the database lookup, and what that does there still has to be checked. A test should pin down that setTitle("Ileo") on an untitled section still reads "Ileo" after setLanguage. It should also check that setTitle(keyword, true) follows each setLanguage, and that a later-added title view is bold with the left and centre rules.

One caller-visible difference remains: a title added by setTitle now gets the bold, left-aligned, centred styling instead of the bare default view.

@@ -26,6 +26,7 @@
 	Activity _act;
 	MyTextView _titleView;
 	String _title;
+	boolean _translateTitle = true;
 	RelativeLayout _titleLayout;
 	
 	public SectionField(Context context,String title, boolean darkColor) {
@@ -58,14 +59,8 @@
 		_titleLayout = new RelativeLayout(_act);
 	    addView(_titleLayout);
         if (title.compareTo("")!=0){
-		  RelativeLayout.LayoutParams params2 =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		  params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		  params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		  _titleView = new MyTextView(context);
+		  createTitleView();
 		  _titleView.setText(_title);
-		  _titleView.setBold(true);
-	      _titleView.setLayoutParams(params2);
-	      _titleLayout.addView(_titleView);
         }
         
         if (html.compareTo("")!=0){
@@ -103,15 +98,38 @@
         this.setLanguage(app.getLanguage());
 	}
 	
+	// Builds the bold, left-aligned, vertically centred title view and puts it at index 0.
+	private void createTitleView(){
+		RelativeLayout.LayoutParams params2 =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		_titleView = new MyTextView(_act);
+		_titleView.setBold(true);
+		_titleView.setLayoutParams(params2);
+		_titleLayout.addView(_titleView, 0);
+	}
+	
 	public void setTitle(String title){
-		// Creates the title view at index 0 when the constructor made none; the text is shown as
-		// given, with no language lookup.
-		if (_titleView==null) { _titleView = new MyTextView(_act); _titleLayout.addView(_titleView, 0); }
-		_titleView.setText(title);
+		// The text is shown as given, with no language lookup, and kept across setLanguage calls.
+		setTitle(title, false);
+	}
+	
+	public void setTitle(String title, boolean translate){
+		// Creates the title view when the constructor made none. With translate the title is a
+		// keyword, looked up now and on each setLanguage call.
+		if (_titleView==null) createTitleView();
+		_title = title;
+		_translateTitle = translate;
+		if (translate){
+			MyApplication app = (MyApplication)_act.getApplication();
+			setLanguage(app.getLanguage());
+		}else{
+			_titleView.setText(title);
+		}
 	}
 	
 	public void setLanguage(String language){
-		if (_titleView!=null)_titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, language, _title));
+		if (_titleView!=null && _translateTitle)_titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, language, _title));
 	}
 
 
